The home screen view-model factory trusts its ten providers completely. If one of them is wired wrongly, or hands back null, nothing says which one. A null passes straight into HomeFragmentVM and only fails later, far from the cause. A wrongly typed instance from loosely typed wiring fails with a bare cast error. A null provider only shows up as a NullPointerException on the first get.

The factory should reject bad wiring where it happens, before any view model is built, and name the dependency at fault. Correct wiring should behave exactly as it does now.

Today the constructor stores each provider as given, and get calls every provider once, in the view model's argument order, and passes the results straight into a new HomeFragmentVM. Nothing checks what comes back. The class's own comments show how easy it is to wire this wrongly. They warn that the field names do not match the types they hold: programsRepositoryProvider holds a ProjectRepository, projectRepositoryProvider holds a ProfileRepository, and settingsRepositoryProvider holds an OffersRepository. They also warn that the constructor's parameter order differs from the field order.

The component that builds this factory passes a provider called newsRepository into the banners slot. It probably works by type today. Still, with any raw or unchecked Provider in the wiring, a mismatch compiles and only fails at runtime.

There are three ways it can go wrong.

First, a constructor argument can be null. The factory accepts it silently, and the first get throws a NullPointerException on whichever field it reaches, with no dependency name in the message.

Second, a provider can return null. The local variable takes it, and HomeFragmentVM is built with a null repository or store. The failure then happens somewhere inside the view model, possibly long after construction.

Third, a provider can return an object of the wrong class through unchecked wiring. Then the implicit cast on the assignment, for example of this.bannersRepositoryProvider.get() into a BannerRepository, throws a ClassCastException. That message gives class names but not which of the ten providers was miswired.

I want every one of these reported by the factory itself, with the dependency's name.

For the providers, the constructor assigns each one through a small generic helper. The helper returns the provider unchanged, or throws IllegalArgumentException naming the parameter. The constructor's signature stays as it is, so the existing call in the component compiles and behaves the same for valid arguments.

For the instances, get passes each provider's result, as a plain Object, to a second helper together with the expected class literal and the provider's name. The helper throws IllegalStateException if the value is null or not an instance of that class, and otherwise returns it cast to the type.

Because the argument goes in as an Object parameter, the value is checked before any cast the compiler would insert for the typed local. A wrong type therefore reaches the clear message rather than a bare ClassCastException. All ten checks still run in the same argument order, one get per provider per call, so the provider call sequence is unchanged.

I considered checking lazily inside HomeFragmentVM instead. That would spread the knowledge of the wiring into the view model, though, and the factory is the one place that knows both the names and the expected types. Catching the ClassCastException around the whole block would lose which provider failed, unless every line got its own try.

Two examples show the difference.

Suppose reviewRepositoryProvider returns null. Today HomeFragmentVM is constructed with a null reviewRepository and no error at all. With the change, get throws IllegalStateException with "HomeFragmentVMFactory: reviewRepositoryProvider returned null", and no view model is created.

Suppose instead that a raw provider placed in the banners slot yields some other repository class. Today the bannerRepository assignment throws a ClassCastException. With the change, the message reads "HomeFragmentVMFactory: bannersRepositoryProvider returned " followed by the actual class name and ", expected app.repository.BannerRepository".

The edge cases are straightforward. An exception thrown by a provider's own get still propagates as before. A subclass of the expected type passes isInstance, so legitimate subclasses and mocks keep working. Correctly wired providers returning non-null instances give exactly the same view model from the same instances, and a fresh one on every call, so the comment about nothing being cached stays true.

The class header comment currently describes only the happy path, so I extend it to say how missing providers and bad instances are reported. The constructor Javadoc about parameter order remains accurate.

Tests should cover four things. A null provider passed to the constructor fails with its parameter name. A provider yielding null makes get throw IllegalStateException naming that provider. A raw provider yielding the wrong class is reported with the expected class name. Fully valid providers still produce a new HomeFragmentVM on each get.

@@ -2,7 +2,9 @@
  * Builds a HomeFragmentVM from ten providers supplied at construction. Each call to get asks every
  * provider for an instance and passes them positionally into a new view model. Every get therefore
  * yields a fresh HomeFragmentVM. Whether its dependencies are shared between view models depends
- * on the providers.
+ * on the providers. A null provider is rejected at construction, and a provider that yields null or
+ * an instance of the wrong type makes get fail with an IllegalStateException naming that
+ * dependency, before any view model is built.
  */
 package ua.com.wl.presentation.screens.home;
 
@@ -41,33 +43,52 @@
      * Parameters follow the argument order of HomeFragmentVM in get, not the field order above.
      */
     public HomeFragmentVMFactory(Provider<Application> applicationProvider, Provider<Configurator> configuratorProvider, Provider<BannerRepository> bannersRepositoryProvider, Provider<PromoRepository> promoRepositoryProvider, Provider<ReviewRepository> reviewRepositoryProvider, Provider<OffersRepository> settingsRepositoryProvider, Provider<ProjectRepository> programsRepositoryProvider, Provider<ProfileRepository> projectRepositoryProvider, Provider<SocialProjectRepository> socialProjectRepositoryProvider, Provider<BusinessDataStore> businessDataStoreProvider) {
-        this.applicationProvider = applicationProvider;
-        this.configuratorProvider = configuratorProvider;
-        this.bannersRepositoryProvider = bannersRepositoryProvider;
-        this.promoRepositoryProvider = promoRepositoryProvider;
-        this.reviewRepositoryProvider = reviewRepositoryProvider;
-        this.settingsRepositoryProvider = settingsRepositoryProvider;
-        this.programsRepositoryProvider = programsRepositoryProvider;
-        this.projectRepositoryProvider = projectRepositoryProvider;
-        this.socialProjectRepositoryProvider = socialProjectRepositoryProvider;
-        this.businessDataStoreProvider = businessDataStoreProvider;
+        this.applicationProvider = checkProvider(applicationProvider, "applicationProvider");
+        this.configuratorProvider = checkProvider(configuratorProvider, "configuratorProvider");
+        this.bannersRepositoryProvider = checkProvider(bannersRepositoryProvider, "bannersRepositoryProvider");
+        this.promoRepositoryProvider = checkProvider(promoRepositoryProvider, "promoRepositoryProvider");
+        this.reviewRepositoryProvider = checkProvider(reviewRepositoryProvider, "reviewRepositoryProvider");
+        this.settingsRepositoryProvider = checkProvider(settingsRepositoryProvider, "settingsRepositoryProvider");
+        this.programsRepositoryProvider = checkProvider(programsRepositoryProvider, "programsRepositoryProvider");
+        this.projectRepositoryProvider = checkProvider(projectRepositoryProvider, "projectRepositoryProvider");
+        this.socialProjectRepositoryProvider = checkProvider(socialProjectRepositoryProvider, "socialProjectRepositoryProvider");
+        this.businessDataStoreProvider = checkProvider(businessDataStoreProvider, "businessDataStoreProvider");
     }
 
     @Override
     public Object get() {
         // Providers are read in the view model's argument order, one get each per call, so the
         // view model receives exactly the instances obtained here.
-        Application application = this.applicationProvider.get();
-        Configurator configurator = this.configuratorProvider.get();
-        BannerRepository bannerRepository = this.bannersRepositoryProvider.get();
-        PromoRepository promoRepository = this.promoRepositoryProvider.get();
-        ReviewRepository reviewRepository = this.reviewRepositoryProvider.get();
-        OffersRepository settingsRepository = this.settingsRepositoryProvider.get();
-        ProjectRepository programsRepository = this.programsRepositoryProvider.get();
-        ProfileRepository projectRepository = this.projectRepositoryProvider.get();
-        SocialProjectRepository socialProjectRepository = this.socialProjectRepositoryProvider.get();
-        BusinessDataStore businessDataStore = this.businessDataStoreProvider.get();
+        Application application = require(this.applicationProvider.get(), Application.class, "applicationProvider");
+        Configurator configurator = require(this.configuratorProvider.get(), Configurator.class, "configuratorProvider");
+        BannerRepository bannerRepository = require(this.bannersRepositoryProvider.get(), BannerRepository.class, "bannersRepositoryProvider");
+        PromoRepository promoRepository = require(this.promoRepositoryProvider.get(), PromoRepository.class, "promoRepositoryProvider");
+        ReviewRepository reviewRepository = require(this.reviewRepositoryProvider.get(), ReviewRepository.class, "reviewRepositoryProvider");
+        OffersRepository settingsRepository = require(this.settingsRepositoryProvider.get(), OffersRepository.class, "settingsRepositoryProvider");
+        ProjectRepository programsRepository = require(this.programsRepositoryProvider.get(), ProjectRepository.class, "programsRepositoryProvider");
+        ProfileRepository projectRepository = require(this.projectRepositoryProvider.get(), ProfileRepository.class, "projectRepositoryProvider");
+        SocialProjectRepository socialProjectRepository = require(this.socialProjectRepositoryProvider.get(), SocialProjectRepository.class, "socialProjectRepositoryProvider");
+        BusinessDataStore businessDataStore = require(this.businessDataStoreProvider.get(), BusinessDataStore.class, "businessDataStoreProvider");
         // Nothing is cached in the factory, so a second get builds a second view model.
         return new HomeFragmentVM(application, configurator, bannerRepository, promoRepository, reviewRepository, settingsRepository, programsRepository, projectRepository, socialProjectRepository, businessDataStore);
     }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new IllegalArgumentException("HomeFragmentVMFactory: " + name + " is null");
+        }
+        return provider;
+    }
+
+    // Takes the provided value as a plain Object so a wrongly wired provider is reported by name
+    // instead of failing on an implicit cast.
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException("HomeFragmentVMFactory: " + name + " returned null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("HomeFragmentVMFactory: " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
